Attached data can refer to several targets, but data that refers to more than one abbreviation group is not converted as group data. Only a lone abbreviation gets that treatment; two or more go down the atom and bond route, which is not meant for groups, so the data is probably lost. When every target is an abbreviation, we want one data Sgroup with the `Group` context covering all of them. If any of those abbreviations cannot be resolved, conversion should fail with the same error as for a single one, not attach the data to only some of them. Single, mixed and empty target lists must behave as they do today.

The gap is in the condition at the top of `convert`. It asks for `targets.size() == 1` and an `Abbreviation` at index 0, and only then goes to the group-scope method. A list of two abbreviations fails the size check, so it falls through to the atom scope and then the bond scope. Those look for atoms and bonds, and a group's reference id probably matches neither. The data then most likely ends up on nothing, with no error. That is a poor contrast with the single case, where a failure to resolve the group is an `IllegalStateException`.

The group method has the same limit built in. It reads `attachedData.getTarget().get(0).getReferenceId()`, finds the superatom for that one id, and wraps it as `List.of(cclAtom)` for `createFromCcl`. So the creation step already accepts a list; only the lookup is written for a single element. That tells me the extension belongs here: resolve every target, collect the superatoms, and hand over the whole list with the `Group` context.

I considered creating one data Sgroup per abbreviation instead. That would repeat one piece of data several times, and it doesn't fit `convert`, which returns a single `DataSgroup`. The molecule converter assigns that result to one variable, so a list result would also force a change there. One Sgroup over several superatoms keeps the signature and says what the source says: one value, several targets.

The new condition needs care with empty lists. `allMatch` is true for an empty stream, so on its own it would send an attached data object with no targets into the group branch, where it would probably turn into an exception. Today an empty list fails `targets.size() == 1` and skips the branch. I therefore check `!targets.isEmpty()` first, which keeps that path as it is. A mixed list, say an abbreviation and an atom, fails `allMatch` just as it fails the size check now, so it still goes on to the atom scope. What context a mixed list ought to have is a separate question that I leave alone.

Partial resolution is the other decision. If two abbreviations are named and only one maps to a `SuperatomSgroup`, I could attach the data to the one that was found. That would quietly change the meaning of the data, and the code already treats an unresolved abbreviation as an error. So the loop returns `Optional.empty()` at the first target without a superatom, and `convert` throws with the existing message, "DataSgroup for group context could not be created". This is a visible difference for callers: such a list reaches the atom and bond attempts today and will throw afterwards.

Take targets with reference ids `g1` and `g2`, both abbreviations that map to superatom Sgroups. Under the present lines the size is 2, the condition is false, and no group-scope Sgroup is made. Under the new lines both elements pass `allMatch`, each id yields its superatom, and `createFromCcl` receives a list of two atoms in target order with context `Group`. With only `g1` in the list, the old lines pass a list of one superatom, and the new ones pass an equal list, so the single case gives the same result.

To keep the loop readable I move the lookup chain into a small private method that takes a reference id. The chain itself stays the same: find the group, map it through the mediator, keep only a `SuperatomSgroup`, take its superatom. The Javadoc of `convert` and of the group method speaks of one group, so both have to be reworded. Should a list name the same abbreviation twice, its superatom goes into the list twice; I assume sources don't do that and add no special handling.

A test should pin down that two resolvable abbreviations give one `DataSgroup` with context `Group` holding both superatoms, and that one resolvable plus one unresolvable abbreviation throws `IllegalStateException`. It should also cover the neighbours of the new condition: a single abbreviation, an abbreviation together with an atom, and an empty target list, each giving what it gives now.

@@ -65,8 +65,8 @@
    * for the reference ids to the {@link Atom}, {@link Bond} and {@link Group} objects in the attached data target, that
    * have to be converted to actual references to these objects.
    * <p/>
-   * If the attached data applies to an {@link Abbreviation} group, it is attached to the corresponding CCL
-   * {@link SuperatomSgroup} object. Otherwise it is attached to an atom/bond scope. Only atoms are used as targets for
+   * If the attached data applies only to {@link Abbreviation} groups, it is attached to the corresponding CCL
+   * {@link SuperatomSgroup} objects. Otherwise it is attached to an atom/bond scope. Only atoms are used as targets for
    * {@link DataSgroup} objects. Both source and target atom is used for bond targets.
    *
    * @param attachedData the {@link AttachedData} object to convert
@@ -75,10 +75,10 @@
   @Override
   public DataSgroup convert(AttachedData attachedData) {
     List<ModelElement> targets = attachedData.getTarget();
-    // A single Abbreviation target is handled apart, and failing to resolve it is an error rather
-    // than a fallback to atoms or bonds.
-    if (targets.size() == 1 && targets.get(0) instanceof Abbreviation) {
-      return createDataSgroupOnAbbrevGroup(attachedData).orElseThrow(() -> new IllegalStateException(
+    // Targets that are all Abbreviations are handled apart, and failing to resolve any of them is an
+    // error rather than a fallback to atoms or bonds. An empty target list does not belong here.
+    if (!targets.isEmpty() && targets.stream().allMatch(Abbreviation.class::isInstance)) {
+      return createDataSgroupOnAbbrevGroups(attachedData).orElseThrow(() -> new IllegalStateException(
           "DataSgroup for group context could not be created"));
     }
     // Atom scope is tried before bond scope; the first non-empty result wins, so a target list
@@ -93,26 +93,45 @@
   }
 
   /**
-   * Creates a group scope {@link DataSgroup} object on the CCL {@link SgroupAtom} counterpart of the {@link Group}
-   * object, that is the only referenced {@link ModelElement} object of the given {@link AttachedData} object.
+   * Creates a group scope {@link DataSgroup} object on the CCL {@link SgroupAtom} counterparts of the {@link Group}
+   * objects, that are the only referenced {@link ModelElement} objects of the given {@link AttachedData} object.
    *
    * @param attachedData the {@link AttachedData} object to convert
    * @return an {@link Optional} containing a {@link DataSgroup} object resulting from the conversion, which
-   * {@link AttachedData} is contained in a group-scope {@link DataSgroup}, or {@link Optional#empty} if the target of
-   * the {@link AttachedData} object is not a {@link Group}, or the represented {@link Group} is not an
+   * {@link AttachedData} is contained in a group-scope {@link DataSgroup}, or {@link Optional#empty} if any target of
+   * the {@link AttachedData} object is not a {@link Group}, or any represented {@link Group} is not an
    * {@link Abbreviation}
    */
-  private Optional<DataSgroup> createDataSgroupOnAbbrevGroup(AttachedData attachedData) {
-    String refId = attachedData.getTarget().get(0).getReferenceId();
+  private Optional<DataSgroup> createDataSgroupOnAbbrevGroups(AttachedData attachedData) {
+    List<ModelElement> targets = attachedData.getTarget();
+    List<MolAtom> superAtoms = new ArrayList<>(targets.size());
+    for (ModelElement target : targets) {
+      Optional<SgroupAtom> superAtomOpt = findSuperAtom(target.getReferenceId());
+      // The data must not end up on only a part of its targets, so one unresolved group is enough
+      // to give up.
+      if (superAtomOpt.isEmpty()) {
+        return Optional.empty();
+      }
+      superAtoms.add(superAtomOpt.get());
+    }
+    return createFromCcl(superAtoms, attachedData, "Group");
+  }
+
+  /**
+   * Finds the CCL superatom that represents the {@link Abbreviation} group with the given reference id.
+   *
+   * @param refId the reference id of the group in the original {@link Molecule} object
+   * @return an {@link Optional} containing the superatom, or {@link Optional#empty} if the group cannot be found, or is
+   * not converted to a {@link SuperatomSgroup}
+   */
+  private Optional<SgroupAtom> findSuperAtom(String refId) {
     // The group is looked up by reference id in the NOAM molecule and then mapped to its CCL
     // Sgroup; either step may yield empty.
     Optional<Sgroup> cclGroupOpt = new ModelElementFinder().findGroup(noamMolecule, refId).flatMap(mediator::get);
     // Only a SuperatomSgroup has a superatom to carry the data; any other mapped Sgroup type gives
     // an empty result.
-    Optional<SgroupAtom> cclAtomOpt =
-        cclGroupOpt.filter(SuperatomSgroup.class::isInstance).map(SuperatomSgroup.class::cast)
-            .map(SuperatomSgroup::getSuperAtom);
-    return cclAtomOpt.flatMap(cclAtom -> createFromCcl(List.of(cclAtom), attachedData, "Group"));
+    return cclGroupOpt.filter(SuperatomSgroup.class::isInstance).map(SuperatomSgroup.class::cast)
+        .map(SuperatomSgroup::getSuperAtom);
   }
 
   /**
